The price update run can set a price index code and a lock date on a customer's price list, but this persistence class offers no way to ask for the lock date again, and selecting price lists by either value fails as a wrong property. Let callers read the lock date of a given price list, and accept priceIndexCode and priceUpdateLockDate as selection properties, so locked lists can be respected.

updatePriceListPerCustomer takes a price list ID, a new price index code and a new lock date, and its comment says that it sets both on the price list. The lock date only has a purpose if somebody can look at it before the next price update. The property lookup doesn't help either: after dateInactive it goes straight to the IllegalArgumentException, so neither of the two values can be named as a property there.

I want two small things that belong together. The first is a read method next to the writer, keyed by the same price list ID. I considered looking the date up by customer and price type instead, but a customer can probably have several rows for one price type over time, and then I would have to choose which row's lock counts. If I skipped rows without a date, a lock cleared on the newest row would give way to an old one. The ID leaves no such doubt, and whoever sets the lock already has it. The second is two more names in getDBColumnByProperty, priceIndexCode and priceUpdateLockDate, returning A.PRICEINDEXCODE and A.PRICEUPDATELOCKDATE with the same alias as the neighbouring columns.

Take price list 1 after updatePriceListPerCustomer(1, "IDX2", 2026-12-31), a call the program's tests already make. Today getDBColumnByProperty("priceUpdateLockDate") throws with the text "Wrong property : priceUpdateLockDate". With the new lines it returns "A.PRICEUPDATELOCKDATE", and getPriceUpdateLockDate(1) returns 2026-12-31. A misspelt name such as "lockDate" still reaches the same exception with the same wording, so typing errors in criteria stay as loud as they are now.

A price list whose lock date is empty gives null, because getDate returns null for an SQL null. An ID without a row also gives null. I accept that these two look the same: in both cases there is no lock to respect, and the comment on the method says so. A SQLException goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException; that is worth checking, since a swallowed failure would otherwise read as "not locked". The method only runs a select, so asking for the date changes neither the row nor its timestamp.

The writer beside it carries @Override, while the new method does not, because it is not declared on the interface that the class implements. Code that holds the concrete class can call it at once; code typed to the interface will need it declared there first, which can follow separately. The two property names need no such step. A test should set a date and read it back, set null and read null, ask for an unknown ID, and check both new names as well as the exception for a wrong one.

@@ -63,6 +63,10 @@
 			return "A.DATEACTIVE";
 		if ("dateInactive".equals(property))
 			return "A.DATEINACTIVE";
+		if ("priceIndexCode".equals(property))
+			return "A.PRICEINDEXCODE";
+		if ("priceUpdateLockDate".equals(property))
+			return "A.PRICEUPDATELOCKDATE";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -298,6 +302,29 @@
 	}
 
 	/**
+	 * The price update lock date of the price list, as updatePriceListPerCustomer sets it; null
+	 * when the price list has none or doesn't exist.
+	 */
+	public Date getPriceUpdateLockDate(long priceListPerCustomerId) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Date lockDate = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select PRICEUPDATELOCKDATE from PRICELISTPERCUSTOMER "
+					+ "where PRICELISTPERCUSTOMER_ID = ?");
+			stmt.setLong(1, priceListPerCustomerId);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				lockDate = rs.getDate(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return lockDate;
+	}
+
+	/**
 	 * Sets the price index code and the price update lock date of the price list.
 	 */
 	@Override
